When a socket peer in the tests waits in vain, the failure message is hard to act on. Everything left unclaimed is printed as one long bracketed line, and the message never says whether the peer's reader thread had already died. A screen with an item type it cannot read, or a closed socket, ends that thread without a word, so the wait just times out. A login whose answer lacks the chat port fails with a bare number-parsing error. The failures should say plainly what arrived, why reading stopped, and what the login answer was.

The peer's reader thread loops on `read(in)` and adds each Screen to `received` until any IOException ends it. The catch block holds only the comment "closed" and drops the exception. That exception can come from `close()`, but it can also come from `readItem` meeting a type whose format is empty or past the table. Then the thread is gone and every later `await` polls an unchanging list until `Phone.TIMEOUT` runs out. The failure text is `ident + " waited for " + what + "; it got " + received`. It gives no sign that nothing more could ever have arrived, and the one IOException that explains it is lost.

The second weakness is in that text itself. `received` prints through `List.toString`, so several Screens, each already a long line of type, name, title, flag, items and subtitle, run together inside one pair of brackets. Suppose bob waits for "the room's id" and two other screens sit unclaimed. Today the message is one line, "bob waited for the room's id; it got [" followed by both screens separated by a comma. I want the count and then one screen per indented line, so a reader can see at a glance what did come. When the list is empty, "it got []" says the same thing less clearly than saying no other screen had arrived. I also state the wait in milliseconds from `Phone.TIMEOUT`, so the message shows how long the peer gave up after.

For the reader, I keep the exception in a volatile field instead of swallowing it. The reader thread writes it and the test thread reads it in `await`, and volatile is enough for a single hand-off of a reference. `await` then appends "The reader of emma stopped: " with the exception. Take a screen carrying an item of type 7, whose format string is empty. The message then ends with "java.io.IOException: SocketPeer cannot read item type 7" and no longer reads like an ordinary timeout. I thought about making the reader fail the test directly, but an AssertionError thrown on a daemon thread reaches no test. Nothing else may touch the peer either, because a test may well close it and wait on nothing afterwards. Reporting it where a test already fails is the only place it is seen.

The third gap is the HTTP login. When the answer holds no type-12 item named "chatport", `port` stays null and `Integer.parseInt(port)` throws a NumberFormatException. Its message says nothing about the login or which peer it was. I fail there instead, naming the ident and printing the whole login answer, so the missing or renamed setting shows. `fail` returns normally as far as the compiler knows, so `parseInt` stays where it is and still guards a port that is present but not a number.

Callers keep what they get today. `Got.toString` and `Item.toString` stay untouched, because the chat tests match on `got.toString().contains("[alice, Hello bob")` and on strings like "[alice, alice, 1, Zephyr, 20". The new message only builds on those strings. `await` still takes the oldest match, still removes it and still fails through `fail`, so a timeout still raises AssertionError. The one thing a caller could notice is that a login without a chat port now raises AssertionError instead of NumberFormatException. That is part of what I am asking for, and no test catches either one.

Three comments turn false with this and need rewording. The login comment says parseInt throws when there is no chatport. The reader comment says any IOException ends the thread silently. The `await` comment describes the old message. The catch's bare "closed" also understates what can land there.

Edge cases. A test that closes its peer and then awaits will now see the socket exception reported as the reader's stop reason. That is accurate and harmless, since the test is failing anyway. The message is built while holding `received`, so the listing cannot change under the loop. The stop reason is read once into a local, so a check-then-use race on the field cannot print null.

To pin this down, a test can point a peer at a screen carrying an unknown item type. It then checks that the AssertionError from `await` names the item type and lists each unclaimed screen on its own line.

@@ -32,6 +32,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final List<Got> received = new ArrayList<>();
+    /** Why the reader thread stopped, or null while it still runs; await reports it when it fails. */
+    private volatile IOException stopped;
 
     /** Logs in as ident over HTTPS and on the socket. */
     public static SocketPeer login(ReplacementServer server, String ident) throws IOException {
@@ -48,13 +50,16 @@
             body.write(command(112, "root", "login", login));
         }
         // Settings come back as type-12 items of two strings, name then value; if several are
-        // named "chatport", the last wins. With none, port stays null and parseInt throws.
+        // named "chatport", the last wins. With none, the test fails showing the whole login answer.
         Got home = read(new DataInputStream(new BufferedInputStream(http.getInputStream())));
         String port = null;
         for (Item item : home.items) {
             if (item.type == 12 && item.s(0).equals("chatport")) {
                 port = item.s(1);
             }
+        }
+        if (port == null) {
+            fail(ident + " logged in but got no chatport setting; the login answer was\n  " + home);
         }
         // The session id is read from the set-x-rpr-ck header and rebuilt in the client's
         // "JSESSIONID=id;" form. The socket is TLS, always to loopback.
@@ -73,8 +78,8 @@
         this.socket = socket;
         this.out = new DataOutputStream(socket.getOutputStream());
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        // One thread reads Screens for the peer's whole life. Any IOException ends it silently,
-        // from close() or from an item type it cannot read, and later awaits then time out.
+        // One thread reads Screens for the peer's whole life. Any IOException ends it, from
+        // close() or from an item type it cannot read; later awaits then time out and say why.
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
@@ -85,7 +90,8 @@
                     }
                 }
             } catch (IOException e) {
-                // closed
+                // Closed, or a Screen it could not read; kept for await's failure message.
+                stopped = e;
             }
         }, "peer " + ident);
         // Daemon, so a peer a test never closes does not keep the JVM alive.
@@ -130,9 +136,22 @@
             }
         }
         synchronized (received) {
-            // fail throws AssertionError and lists what arrived but did not match, so the null
-            // below is never returned.
-            fail(ident + " waited for " + what + "; it got " + received);
+            // fail throws AssertionError, so the null below is never returned. The message lists
+            // what arrived but did not match, one Screen per line, and why the reader stopped if it did.
+            StringBuilder message = new StringBuilder(ident + " waited " + Phone.TIMEOUT + " ms for " + what);
+            if (received.isEmpty()) {
+                message.append("; no other screen had arrived");
+            } else {
+                message.append("; it got ").append(received.size()).append(" other screen(s):");
+                for (Got got : received) {
+                    message.append("\n  ").append(got);
+                }
+            }
+            IOException cause = stopped;
+            if (cause != null) {
+                message.append("\nThe reader of ").append(ident).append(" stopped: ").append(cause);
+            }
+            fail(message.toString());
         }
         return null;
     }
